The event ids all live here as string constants grouped by screen, but nothing can answer two basic questions: which ids exist, and whether a given id string is one of them. Callers build their own partial arrays of ids, and an id string with a slip in its spelling or casing is indistinguishable from a real one. We want the class to offer the full set of ids in declaration order, and a simple yes/no check for an incoming id. That way tests and debug code can catch ids that no screen defines before they are reported.

Today the class is nothing but twenty-eight public static final String fields. Main has six, ComCategories and Company one each, ComDetail two, SerDetail four, Search six, Setting five and Recommend three. Each value equals its own name. Nothing ties them together as a set, so the only way to know the full list is to read the file.

That matters in two places I know of. MainActivity keeps its own EVENTS array of three ids. The tests check eventId against single constants or a hand-made list. So a caller holding an arbitrary string has no way to ask "is this a real id?". The Recommend comment already warns that editing a value creates a different id string. A value like "Main_Banner_List_Click", with a capital B, would flow through unnoticed, because the real constant is Main_banner_List_Click.

Several designs come to mind. I could add per-screen arrays next to each group, but that spreads the registry over seven spots and still gives no single check. I could turn the class into an enum, but callers compare plain strings with equals and pass them into string arrays, so the fields must stay String constants with their current names and values. I could scan the fields by reflection, but that is heavier than the problem and depends on field order in a way the language does not promise. A single explicit collection at the bottom of the class keeps every existing field untouched and is easy to read beside the groups above it. Two small static methods over it cover both needs.

The collection has to sit after all the constants. Naming a field by its simple name before its declaration is an illegal forward reference, even for constants. So the registry goes right after Recommend_Share_WeiBo_Click. I wrap a LinkedHashSet in Collections.unmodifiableSet. That keeps declaration order for anyone who lists the ids, and stops a caller from adding to or clearing the shared set. I list the constants by name, not by literal, so renaming a field keeps the registry correct, while editing a value changes what the registry holds, which matches the existing warning. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set, since the file imports nothing yet. I also extend the class comment so it stops describing the class as only string constants.

For inputs: isKnownEvent("Main_Click") returns true. isKnownEvent("Main_Banner_List_Click") returns false because of the casing slip, and isKnownEvent(null) returns false through the explicit null test rather than relying on how the set treats null. allEvents().size() is 28, and iterating it starts with Main_Click and ends with Recommend_Share_WeiBo_Click. Under the present code none of these calls exist, and the only way to reject the mistyped id is to compare it against every constant by hand.

The real risk is drift. A future constant added to a group but not to the registry would be reported as unknown. I note that in the registry's comment. A test should pin it down by checking that every public static final String field of the class appears in allEvents() and that the count matches. That test may use reflection even though the production code does not.

Nothing existing changes. Every field keeps its name, value and modifiers, so MainActivity's EVENTS array, the equals checks in the tests and the assertEquals on Setting_Click all compile and behave as now. Beyond the drift check, tests should cover a known id, a case-altered id, an empty string and null, and assert that the returned set rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Defines string constants whose values match their names character for character. The prefixes
  * group them by screen: Main, ComCategories, Company, ComDetail, SerDetail, Search, Setting and
- * Recommend.
+ * Recommend. The class also keeps a registry of every id, so callers can list them in declaration
+ * order or check whether an incoming id is one of them.
  */
 package com.loopeer.android.apps.startuptools.utils.EventUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventDataUtils {
 
@@ -60,4 +66,36 @@
     public static final String Recommend_Share_WeiChatC_Click = "Recommend_Share_WeiChatC_Click";
     public static final String Recommend_Share_WeiBo_Click = "Recommend_Share_WeiBo_Click";
 
+    /**
+     * Every id above, grouped and ordered as declared. A constant that is added above must also
+     * be listed here, or isKnownEvent will reject it.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Main_Click, Main_RecService_List_Click, Main_RecCompany_List_Click, Main_banner_List_Click,
+            Main_ComCategories_List_Click, Main_ServiceCategories_List_Click,
+            ComCategories_Company_List_Click, Company_Click,
+            ComDetail_OwnerService_List_Click, ComDetail_UseService_List_Click,
+            SerDetail_Contact_Click, SerDetail_Contact_call_Click, SerDetail_UseCompany_List_Click,
+            SerDetail_SecCategories_List_Click,
+            Search_Click, Search_InputBox_Click, Search_Recommend_Click, Search_AllResult_List_Click,
+            Search_CompanyRes_List_Click, Search_ServiceRes_List_Click,
+            Setting_Click, Setting_AboutUs_Click, Setting_Score_Click, Setting_Feedback_Click,
+            Setting_Recommend_Share_Click,
+            Recommend_Share_WeChatF_Click, Recommend_Share_WeiChatC_Click, Recommend_Share_WeiBo_Click
+    )));
+
+    /**
+     * Returns every defined id in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true only if the given id matches one of the constants above exactly.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
 }
